Amount fields and masked fields lose icons that the caller asks for. An amount field shows its trailing icon but silently drops the leading one. A masked field built through createField drops both, while a default field built by the same call keeps both. A screen therefore cannot put a currency badge in front of an amount or a clear button on a masked input, and nothing signals that the value was ignored. Every field built from a call that accepts icons should carry both of them. Fields requested without icons should look as they do now.

The gap is in how each builder fills CommonDecoration. In createAmountField the decoration receives labelText, trailingIcon and the three support texts, but the leadingIcon that the builder is handed never reaches it. In createField the FieldConfig.Default branch sets both leadingIcon and trailingIcon, whereas the FieldConfig.Masked branch sets neither. The arguments are accepted and then forgotten, so a caller has no way to tell that an icon was discarded.

The cause is that each of these places spells out the CommonDecoration by hand. The label and the three texts are copied every time, and the icons are copied only where someone remembered them. As CommonDecoration can be constructed without the icons, the compiler raises no objection when one is left out. The Default branch already shows that CommonDecoration takes both values as named arguments, so nothing new is needed from that type.

The smallest remedy would be to write leadingIcon = leadingIcon in the amount builder and both icon lines in the Masked branch. That works, but it leaves three hand-written copies that can drift apart again in the same way. I prefer one private function, createCommonDecoration, which takes the FieldConfig and both icons and copies everything. Its icon parameters have no default values, so a builder that uses it has to state what happens to each icon. I also pass the arguments by name, because two neighbouring Int? parameters are easy to swap without any compile error.

Two example inputs show the difference. Take an amount field requested with leadingIcon 11 and trailingIcon 22. Under the present lines the decoration gets trailingIcon 22 and no leading icon argument at all; under the new lines it gets 11 and 22. Now take a FieldConfig.Masked passed to createField with the same two icons. Today its decoration gets only the label and the texts, and afterwards it gets 11 and 22 as well. A FieldConfig.Default with those icons gets 11 and 22 both before and after.

The edge case is null. Where an icon argument is omitted today, CommonDecoration falls back to its own default, and the new code passes null explicitly when the caller supplies null. That default is probably null, since the Default branch already hands nullable icons straight through, but it should be confirmed before merging. If it is null, a masked or amount field requested without icons ends up with the same decoration as before.

The function belongs on the factory as an ordinary private member, next to the companion object and not inside it. It needs no access to the currency dependencies, so the companion's habit of taking the factory as a parameter would add nothing here. I limit its use to the builders that are given icons, because elsewhere it would only mean passing two nulls. The constructor is not involved, so AppComponent, which creates the factory from a currency config, a parser and a formatter, keeps compiling unchanged.

One comment has to move with the code. The note above the when says that the Masked branch builds the same decoration as createMaskedField. That stays true of the mask decoration, but the common decoration now carries icons too, so I reword the sentence to say exactly that. The Regular tag it mentions is still what separates the two results.

Tests should pin the icons for each path separately, using different values for leading and trailing so that a swap is caught. I would cover an amount field, a masked field and a default field from createField, each with both icons, with only one icon, and with neither. The same tests should check that the label and the empty, error and success texts still arrive, since those now pass through the shared function. How the icons look beside a mask is up to the rendering code, which probably reads CommonDecoration the same way for every field but deserves a quick look on screen.

@@ -71,12 +71,10 @@
         return InputField.Mask(
             state = inputState,
             validatedData = validatedData,
-            commonDecoration = CommonDecoration(
-                labelText = config.label,
+            commonDecoration = createCommonDecoration(
+                config = config,
+                leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                emptySupportText = config.statesLocalization.emptyText,
-                errorSupportText = config.statesLocalization.errorText,
-                successSupportText = config.statesLocalization.successText,
             ),
             inputType = inputType,
             inputFilter = inputFilter,
@@ -137,19 +135,16 @@
         val inputType = InputTypeMapper.toInputType(config.inputType)
         val inputFilter = inputType.toInputFilter(amountDependencies.decimalSeparator)
         // The Default branch keeps an unlimited length and the Regular type. The Masked branch
-        // builds the same decoration as createMaskedField but tags the field Regular instead of
-        // Phone.
+        // builds the same mask decoration as createMaskedField, but it also carries the icons and
+        // tags the field Regular instead of Phone.
         return when (config) {
             is FieldConfig.Default -> InputField.Default(
                 state = inputState,
                 validatedData = validatedData,
-                commonDecoration = CommonDecoration(
-                    labelText = config.label,
+                commonDecoration = createCommonDecoration(
+                    config = config,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
-                    emptySupportText = config.statesLocalization.emptyText,
-                    errorSupportText = config.statesLocalization.errorText,
-                    successSupportText = config.statesLocalization.successText,
                 ),
                 inputType = inputType,
                 inputFilter = inputFilter,
@@ -159,11 +154,10 @@
                 InputField.Mask(
                     state = inputState,
                     validatedData = validatedData,
-                    commonDecoration = CommonDecoration(
-                        labelText = config.label,
-                        emptySupportText = config.statesLocalization.emptyText,
-                        errorSupportText = config.statesLocalization.errorText,
-                        successSupportText = config.statesLocalization.successText,
+                    commonDecoration = createCommonDecoration(
+                        config = config,
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon,
                     ),
                     inputType = inputType,
                     inputFilter = inputFilter,
@@ -215,6 +209,23 @@
         )
     }
 
+    /**
+     * Shared by the builders that are given icons. The icon parameters have no defaults, so each
+     * caller has to state what it does with both of them; null means no icon on that side.
+     */
+    private fun createCommonDecoration(
+        config: FieldConfig,
+        leadingIcon: Int?,
+        trailingIcon: Int?,
+    ): CommonDecoration = CommonDecoration(
+        labelText = config.label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        emptySupportText = config.statesLocalization.emptyText,
+        errorSupportText = config.statesLocalization.errorText,
+        successSupportText = config.statesLocalization.successText,
+    )
+
     private companion object {
         /**
          * The companion cannot see a factory instance on its own, so the factory is passed in
